A single reply shown under a post prints its time exactly as it arrives, with year and seconds. Ordinary posts and the replies in the nested list show only month, day, hour and minute, so one screen mixes two time styles. Show the single reply's time in the same short form. A post or reply time that does not have the usual date-and-time shape, or is missing, should appear as it came instead of breaking the list, and a time that is already short should keep its date. Head posts keep their full time.

Times reach the screen by several routes in this adapter, and they do not agree. For a row that is not a head row, postdatetime is split at the space, the first five characters of the date part are dropped and the first five of the time part are kept. Both nested reply bindings apply the same rule to hftime1, written inline in one long chained call. The single reply skips the rule: replyTimeText receives hftime untouched. Replies that sit in the same list of posts therefore look different depending on which block draws them.

With hftime equal to "2024-03-07 14:25:36", the single reply shows that whole string today, while a nested reply carrying the same value shows "03-07 14:25". After the change both show "03-07 14:25". The year disappears from the single reply, which is a small loss of information, but ordinary posts and nested replies already accept that loss, and matching them is the point of the work.

I could copy the split and substring expression into the single reply as well, but that would make a fourth copy of a rule that is already hard to read inside the nested bindings. It would also carry over the rule's fragility. At present the single reply accepts any text, including null, because it passes the value straight to setText. Putting the bare expression there would turn values that display today into exceptions during a bind. So I prefer one private static method, shortenTime, used in all four places, which shortens only what it recognises and returns everything else unchanged.

The fragility is real in the existing places too. A post time of "2024-03-07" without a time part splits into one piece, so reading split1[1] throws and the row cannot be bound. The nested bindings index the second piece in the same way. With the shared method such a value is shown as "2024-03-07". A null time comes back as null and goes on to setText, which leaves a TextView blank; the holder's own setText in the nested bindings probably just forwards to a TextView, and that is worth a quick check.

The length test on the date part needs care. The present rule accepts a date part of exactly five characters and then drops all of it, so "03-07 14:25" becomes " 14:25" in a post row. If the single reply ever receives times that are already short, allowing that boundary would lose a date which is displayed correctly today. I therefore require more than five characters before cutting. A full date such as "2024-03-07" still qualifies, and an already short value passes through whole. The time part needs at least five characters, which is exactly what the substring call requires.

For every value in the usual shape, post rows and nested replies give the same text as before. The differences there are limited to values that used to throw and to the five-character date that used to vanish. I do not try to interpret dates properly: an hour without a leading zero, as in "2024-03-07 9:05:00", still yields "03-07 9:05:", as post rows already do. Real date parsing would be a broader decision about what the server sends, and the request does not need it.

Head rows keep showing postdatetime in full, so their branch stays as it is. I also leave the single reply's name alone, although nested replies append a colon to theirs, because its layout may already separate name and time and the request concerns only the time. The comments that describe the split as a precondition become false and have to be reworded, both above the post time and in the first nested binding.

A test should pin "2024-03-07 14:25:36" to "03-07 14:25", and check that "2024-03-07", "03-07 14:25", the empty string and null come back unchanged. At bind level, a row with isHuifu true should show the short form in replyTimeText, a head row should still show its complete post time, and an ordinary row whose post time has no space should bind without an exception.

@@ -141,19 +141,12 @@
             viewholder.floorText.setVisibility(View.VISIBLE);
         }
 
-        // Head rows show postdatetime unchanged. Other rows drop the first five characters of the
-        // date part and keep the first five of the time part, so text shaped like yyyy-MM-dd
-        // HH:mm:ss becomes MM-dd HH:mm. The string needs a space, and both parts need at least
-        // five characters, or split/substring throws.
+        // Head rows show postdatetime unchanged. Other rows show it in the short form that the
+        // replies below use as well.
         if (ishead) {
             viewholder.addressText.setText(postdatetime);
         } else {
-            String[] split1 = postdatetime.split(" ");
-            String monthday = split1[0];
-            String s = monthday.substring(5, monthday.length());
-            String second = split1[1];
-            String substring = second.substring(0, 5);
-            viewholder.addressText.setText(s + " " + substring);
+            viewholder.addressText.setText(shortenTime(postdatetime));
         }
 
 
@@ -190,7 +183,8 @@
             viewholder.replyLayout.setVisibility(View.VISIBLE);
 
             viewholder.replyNameText.setText(hfnicheng);
-            viewholder.replyTimeText.setText(hftime);
+            // Same short form as the nested replies, so both kinds of reply look alike.
+            viewholder.replyTimeText.setText(shortenTime(hftime));
             viewholder.replyContentText.setText(hfcontent);
         } else {
             viewholder.divider.setVisibility(View.GONE);
@@ -224,11 +218,12 @@
                             String hftime1 = model2.getHftime();
                             String hfcontent1 = model2.getHfcontent();
 
-                            // Each reply shows the nickname followed by a colon. hftime is
-                            // shortened to MM-dd HH:mm by the same split and substring rule as the
-                            // post time, so it has the same format precondition, and
-                            // getPostnickname must not be null.
-                            holder1.setText(R.id.tv_huifu_name, postnickname+":").setText(R.id.tv_huifu_time,hftime1.split(" ")[0].substring(5,hftime1.split(" ")[0].length())+" "+hftime1.split(" ")[1].substring(0,5)).setText(R.id.tv_huifu_content,hfcontent1);
+                            // Each reply shows the nickname followed by a colon, so
+                            // getPostnickname must not be null. hftime is shortened by the same
+                            // rule as the post time.
+                            holder1.setText(R.id.tv_huifu_name, postnickname+":")
+                                    .setText(R.id.tv_huifu_time, shortenTime(hftime1))
+                                    .setText(R.id.tv_huifu_content, hfcontent1);
                         }
                     });
                 } else {
@@ -243,7 +238,9 @@
                             String hftime1 = model2.getHftime();
                             String hfcontent1 = model2.getHfcontent();
 
-                            holder1.setText(R.id.tv_huifu_name, postnickname+":").setText(R.id.tv_huifu_time,hftime1.split(" ")[0].substring(5,hftime1.split(" ")[0].length())+" "+hftime1.split(" ")[1].substring(0,5)).setText(R.id.tv_huifu_content,hfcontent1);
+                            holder1.setText(R.id.tv_huifu_name, postnickname+":")
+                                    .setText(R.id.tv_huifu_time, shortenTime(hftime1))
+                                    .setText(R.id.tv_huifu_content, hfcontent1);
                         }
                     });
                 }
@@ -276,6 +273,22 @@
         viewholder.showAllText.setOnClickListener(v -> {
             onChakanGengduoClickListener.onChakanGengduoClick(position);
         });
+    }
+
+    /**
+     * Shortens text shaped like yyyy-MM-dd HH:mm:ss to MM-dd HH:mm. Text without a longer date
+     * part and a time part, null included, is returned unchanged, so a time that is already short
+     * keeps its date.
+     */
+    private static String shortenTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(" ");
+        if (parts.length < 2 || parts[0].length() <= 5 || parts[1].length() < 5) {
+            return time;
+        }
+        return parts[0].substring(5) + " " + parts[1].substring(0, 5);
     }
 
     /**
